The basket value chips can only be used as an open-ended multi-select: every tap flips a value, and a screen that needs one value, or at most a few, cannot say so. Let the screen set an upper limit on how many values can be selected at once. At the limit, the unselected chips should look faded and ignore taps until something is deselected. With a limit of one, tapping another chip should move the choice to it. Values already selected by the caller must stay selected, and a screen that sets no limit must behave as it does today.

Today toggleSelected does one thing: it flips the selected flag on the tapped value and calls notifyDataSetChanged. No other value is looked at, so the number of selected values can grow to the length of the list. The class comment says as much, since selection lives on the value objects and several can be selected at once.

That is fine for an open filter, but not for a question with a bounded answer. A screen that wants one value, or at most three, can only check the list after the fact and reject it, by which time the user has tapped chips that all looked available. The adapter handles the tap and paints the chip, so the limit belongs here.

The obvious alternative is a tap callback that lets the screen undo a flag it dislikes. I decide against it because each screen would then have to repeat the counting, and it still could not fade the chips that are out of reach. A plain single-choice switch is another option, but it covers only the narrowest case. A number covers both, with one as the case that deserves its own behaviour.

So I add setMaxSelected, with NO_LIMIT as the default. NO_LIMIT is 0, and anything below it also means no limit, because the checks only ask whether the limit is above one or equal to one. The popup that uses this adapter creates it with the no-argument constructor and calls setData, and neither of those changes. With the default in place isBlocked is false at its first comparison, so a tap still flips the flag and redraws, and every chip is drawn at full opacity.

For limits above one, the rule sits in isBlocked: the value is unselected and the selected count has reached the limit. Both the tap handler and the binding code ask the same question, which keeps the look and the behaviour from drifting apart. Take values A, B and C with A and B selected and a limit of two. At present a tap on C leaves all three selected. With the limit, C is drawn at an alpha of 0.4 and the tap returns early, leaving A and B. Tapping A deselects it, the count falls to one, and C comes back to full opacity on the redraw.

A limit of one needs different treatment. If it blocked like the others, changing the answer would take two taps, and the faded chips would suggest that no other choice exists. So isBlocked is never true there, and selecting a value first clears every flag and then sets the tapped one. With A selected, a tap on C gives A and C today and only C with the limit set to one. Tapping the selected chip still deselects it, so an empty choice stays possible. I see no reason to make an answer mandatory as part of this.

The caller may pass in more selected values than the limit allows, for instance a choice saved earlier. Trimming would mean guessing which ones to drop, and it would change the caller's own objects without any tap. I leave those flags alone. With four selected and a limit of three, the unselected chips stay blocked at four and at three, and open up at two. Under a limit of one with A and B both selected, tapping C leaves only C, while tapping A merely deselects A, because the clearing runs only when a value is being selected.

Inside toggleSelected the parameter is called values, the same name as the field holding the list. The method now depends on helpers that read that field, and a parameter of that name for a single item would be misleading, so I rename it to tapped. The method is private, so the name matters to nobody outside. The comment above it also has to mention the blocked case and the limit of one, and the class comment needs a sentence on the cap.

Rows are recycled, which matters for the fading. The binding code has to write the alpha every time, 1f as well as the faded value, or a row that was once blocked would stay faint when reused for another value. I set it on itemView so that the background and the text fade together. The click listener stays attached to every row and the tap handler makes the decision, so the answer comes from the flags at the moment of the tap.

The count is recomputed from the list rather than kept in a field. The list is the caller's, held by reference, and its flags can change from outside, so a stored number could go stale. The cost is one pass over the list for each unselected row that is bound, and only with a limit above one, which should be fine for what is probably a short list of choices. The loops run up to getItemCount(), so they follow the size the adapter reports. The setter redraws as well, so the limit can be set before or after the data.

Tests should pin down the default with several taps in a row, a limit of two where the third tap changes nothing until a value is deselected, and a limit of one where the choice moves and can also be cleared. One more should start with more selected values than the limit and confirm that setting the limit alone changes no flag. On a device it is worth checking that a faded chip returns to full opacity after scrolling.

@@ -2,7 +2,9 @@
  * Shows a list of selectable values as chips whose background and text colour follow each value's
  * selected flag; tapping a row flips that flag and redraws the whole list. Selection lives on the
  * value objects themselves, so several values can be selected at once and the caller reads the
- * choice back from the list it passed in.
+ * choice back from the list it passed in. The caller can cap the number of selected values: at the
+ * cap, further chips are dimmed and ignore taps, except that a cap of one moves the choice to the
+ * tapped value.
  */
 package com.alvolor.brm.ui.adapter.register;
 
@@ -29,6 +31,13 @@
 @SuppressLint("NotifyDataSetChanged")
 public class BasketDetailedPopupAdapter extends RecyclerView.Adapter<BasketDetailedPopupAdapter.InnerHolder> {
 
+    /** Default for setMaxSelected: any number of values can be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     /**
      * Caller's list held by reference, not copied; null until setData, and treated as empty
      * meanwhile.
@@ -49,15 +58,32 @@
 
     /**
      * Flips the flag on the shared object, so the change is visible to the caller, then redraws
-     * all rows.
+     * all rows. Does nothing for a blocked value; with a limit of one, selecting a value first
+     * deselects the others.
      */
-    private void toggleSelected(KeyForBasketValues values, View view) {
-        values.setSelected(!values.isSelected());
+    private void toggleSelected(KeyForBasketValues tapped, View view) {
+        if (isBlocked(tapped)) {
+            return;
+        }
+        boolean select = !tapped.isSelected();
+        if (select && maxSelected == 1) {
+            deselectAll();
+        }
+        tapped.setSelected(select);
         notifyDataSetChanged();
     }
 
     public void setData(List<KeyForBasketValues> values) {
         this.values=values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many values can be selected at once; NO_LIMIT or less means any number. Values
+     * that are already selected keep their flag, even when there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -80,9 +106,36 @@
             holder.tvName.setTextColor(Color.parseColor("#FF666666"));
         }
 
+        // Set on every bind, like the colours, so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(isBlocked(data) ? BLOCKED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(view -> {
             toggleSelected(data,view);
         });
+    }
+
+    /**
+     * True for an unselected value that cannot be selected until another is deselected. Never the
+     * case with a limit of one, where a tap replaces the choice.
+     */
+    private boolean isBlocked(KeyForBasketValues value) {
+        return maxSelected > 1 && !value.isSelected() && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (values.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            values.get(i).setSelected(false);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
